Let callers of the serial QueuedExecutor drop tasks that are still waiting, through a discardPending() method that returns how many it dropped. Today queued work can't be withdrawn, so stale tasks still run at shutdown or reset. The active task must be unaffected.

The serial forms keep a deque of wrapped tasks guarded by lock. A submission is appended, and drainNext is called only while active is null; it moves the head into active and hands it to the delegate. This gives strict one-at-a-time order, but once a task is waiting there is no supported way to take it back. An owner that is resetting or closing down has to let outdated work run, or reach into the deque itself and get the locking right from outside.

I want one operation that empties the deque and reports the number of tasks removed. Removing a single task by its Runnable looks tempting, but the deque holds wrappers, so matching the caller's object would mean looking inside each wrapper type. Emptying everything needs only the deque. It has to happen under the same lock that guards the appends, so the count and the clearing are one step and a concurrent submission lands either wholly before or wholly after it. I leave active alone: setting it to null while its task is still running would let the next execute start a second task alongside it and break the ordering.

Suppose A is active and B and C wait. Today B and C both reach the delegate in turn. With the new call, the result is 2, the deque is empty and A is still active. A second call straight afterwards gives 0. A task D submitted while A runs is queued behind it as usual. The four-argument form, mode 2, forwards tasks straight to an executor and has no deque, so the cast would fail there; it returns 0 before touching queue or lock.

Dropped tasks simply never run, and nobody waiting on them is told, which is why the count is worth returning. Whatever calls drainNext when a task finishes probably holds lock in mode 0; that still has to be checked. Tests should pin down the count, that A completes, that B and C never run, that D runs after A, and the 0 from the forwarding form.

@@ -2,8 +2,9 @@
  * Runs submitted tasks one at a time on a delegate executor, or, in the four-argument form,
  * forwards them straight to an executor with failure handling. The serial forms keep a deque of
  * wrapped tasks guarded by lock. execute appends and calls drainNext only while active is null,
- * and drainNext moves the head into active and hands it to the delegate. The constructor's mode
- * decides how each field is read, so one field holds different types in different modes.
+ * and drainNext moves the head into active and hands it to the delegate. discardPending empties
+ * the deque and leaves active as it is. The constructor's mode decides how each field is read, so
+ * one field holds different types in different modes.
  */
 package app.work
 
@@ -108,6 +109,22 @@
         }
     }
 
+    /**
+     * Drops every task still waiting in the deque and returns how many were dropped. Dropped tasks
+     * never run; the active task is left alone. The forwarding form keeps no tasks, so it returns 0.
+     */
+    fun discardPending(): Int {
+        if (mode == 2) {
+            return 0
+        }
+        return synchronized(lock) {
+            val pending = queue as ArrayDeque<*>
+            val dropped = pending.size
+            pending.clear()
+            dropped
+        }
+    }
+
     override fun execute(runnable: Runnable) {
         when (mode) {
             0 -> {
